Both red-packet screens stitch their data together by hand. The withdraw screen asks for the balance and the withdraw options separately and merges two callbacks. After a withdrawal it gets only the server's receipt, so the shown balance stays stale until it asks again. It also has to pass a uid, which could differ from the session whose ticket is sent.

What is wanted:
- One call that loads the balance and the options together, and fails if either fails.
- A withdrawal for the logged-in user that returns the receipt together with the fresh balance.

The existing calls keep working unchanged.

The model wraps four endpoints. Each public method hands its Retrofit Single to bean. bean composes RxHelper.handleBeanData to unwrap the ServiceResult, then RxHelper.handleSchedulers. That works for single requests. It also means bean is the only way to unwrap a reply, and scheduling is tied to unwrapping.

The withdraw activity subscribes to getRedList and getRedPacketInfo separately. It then calls getRedWithdraw with AuthModel.get().getCurrentUid(), while the model adds AuthModel.get().getTicket() itself. So every caller pairs a uid with the current ticket by hand. If a caller ever passed another uid, the request would carry one user's uid and another's ticket.

After a successful withdrawal the caller holds only WithdrawRedSucceedInfo. To show the reduced balance it has to call getRedPacketInfo again and coordinate a fourth subscription. That is a weakness in what this model offers.

I want two combined calls built from the existing endpoints, with no new server paths and no change to the query parameters. The combinations have to happen on unwrapped payloads, before any scheduling. So I split bean into two parts. unwrap only composes handleBeanData. bean becomes unwrap followed by handleSchedulers, so the four existing methods keep exactly the same chain. The combined methods unwrap their parts, join them, and apply handleSchedulers once at the end. I could zip two already-scheduled Singles from bean instead. That would hop to the main thread per part and then combine, applying the scheduling twice. Splitting keeps the rule that every public Single is scheduled exactly once.

The balance request is also needed inside the combinations. I pull api.info(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()) into a private infoRequest. getRedPacketInfo becomes bean(infoRequest()), which is the same request and the same chain as before.

getWithdrawPage zips unwrap(infoRequest()) with unwrap(api.list()) into a small public value class, WithdrawPage, holding the RedPacketInfo and the option list. With Single.zip, an error in either part fails the whole Single. That matches the task: the screen should not show options without a balance. The scheduling transformer goes on the zipped Single. Both requests are therefore subscribed from the scheduler handleSchedulers sets up, probably an IO scheduler, and the result arrives where the existing calls deliver theirs.

withdrawAndRefresh takes only packetId and paymentPwd. It reads uid and ticket from the same AuthModel instance, so the two always belong to one session. On success it flatMaps into a fresh balance request. That request is built inside the lambda, so the uid and ticket are read after the withdrawal, though they will normally be unchanged.

One edge case needs care. If the withdrawal succeeds and only the balance refresh fails, passing that error through would tell the user the withdrawal failed when the money already moved. So the inner balance Single gets onErrorReturn, which yields a WithdrawOutcome with the receipt and a null info. A Single may not emit null, but a non-null holder with a null field is fine. The javadoc on getInfo says a null means the refresh failed and the caller should reload the balance. An error from the withdrawal itself still propagates as before, so a wrong payment password surfaces as an error, exactly as getRedWithdraw reports it.

Existing callers are untouched. The three calls the withdraw activity uses and the two the invite activity uses keep their signatures and chains. getRedWithdraw(long, int, String) stays, because it is public API and already in use. The file header says every call goes through bean, and bean's javadoc calls it the one shared tail. Both become false, so I rewrite them to describe unwrap and the single application of handleSchedulers.

Take a withdrawal of packetId 3 with a correct password. Today the caller receives a WithdrawRedSucceedInfo and has to request the balance itself. With withdrawAndRefresh(3, pwd) it receives one WithdrawOutcome, whose getSucceed() is the same receipt and whose getInfo() is the RedPacketInfo fetched right afterwards. If the info request then fails, getInfo() is null, but onSuccess still fires with the receipt. For getWithdrawPage, a failing list request yields onError with that exception, and no half-filled page is emitted.

A test should pin down these behaviours with a stubbed Api:
- getWithdrawPage emits both payloads when both succeed, and errors when either errors.
- withdrawAndRefresh errors without calling info when withdraw fails.
- withdrawAndRefresh carries a null info, not an error, when only the refresh fails.
- The uid sent to withdraw equals AuthModel's current uid.

@@ -1,8 +1,9 @@
 /*
- * Exposes four red-packet server calls as Singles through a lazily created singleton. Every call
- * goes through bean, which unwraps the ServiceResult with RxHelper.handleBeanData and applies
- * RxHelper.handleSchedulers, so callers get either the payload or an error. The balance and
- * withdraw calls take the ticket from AuthModel; the two list calls send no credentials.
+ * Exposes four red-packet server calls as Singles through a lazily created singleton, plus two
+ * combined calls built from them. Every reply is unwrapped by unwrap with RxHelper.handleBeanData,
+ * and every public Single gets RxHelper.handleSchedulers exactly once, so callers get either the
+ * payload or an error. The balance and withdraw calls take the ticket from AuthModel; the two list
+ * calls send no credentials.
  */
 package com.minevo.xchat_android_core.redPacket;
 
@@ -45,6 +46,49 @@
 
     private final Api api = HttpRequestBuilder.create(Api.class);
 
+    /**
+     * Balance together with the withdraw options, for screens that show both at once.
+     */
+    public static final class WithdrawPage {
+        private final RedPacketInfo info;
+        private final List<WithdrawRedListInfo> options;
+
+        WithdrawPage(RedPacketInfo info, List<WithdrawRedListInfo> options) {
+            this.info = info;
+            this.options = options;
+        }
+
+        public RedPacketInfo getInfo() {
+            return info;
+        }
+
+        public List<WithdrawRedListInfo> getOptions() {
+            return options;
+        }
+    }
+
+    /**
+     * Server reply to a withdrawal plus the balance requested right after it.
+     */
+    public static final class WithdrawOutcome {
+        private final WithdrawRedSucceedInfo succeed;
+        private final RedPacketInfo info;
+
+        WithdrawOutcome(WithdrawRedSucceedInfo succeed, RedPacketInfo info) {
+            this.succeed = succeed;
+            this.info = info;
+        }
+
+        public WithdrawRedSucceedInfo getSucceed() {
+            return succeed;
+        }
+
+        /** Null when the withdrawal went through but the balance refresh failed; reload it then. */
+        public RedPacketInfo getInfo() {
+            return info;
+        }
+    }
+
     private static final class Helper {
         static final RedPacketModel INSTANCE = new RedPacketModel();
     }
@@ -54,18 +98,29 @@
     }
 
     /**
-     * Shared tail of every call and the one place to change how replies are unwrapped and
-     * scheduled; T is the ServiceResult payload type.
+     * The one place to change how replies are unwrapped; T is the ServiceResult payload type.
+     * Combined calls join unwrapped Singles and schedule the result once.
+     */
+    private static <T> Single<T> unwrap(Single<ServiceResult<T>> single) {
+        return single.compose(RxHelper.<T>handleBeanData());
+    }
+
+    /**
+     * Shared tail of every single-request call: unwrap, then schedule.
      */
     private static <T> Single<T> bean(Single<ServiceResult<T>> single) {
-        return single.compose(RxHelper.<T>handleBeanData()).compose(RxHelper.<T>handleSchedulers());
+        return unwrap(single).compose(RxHelper.<T>handleSchedulers());
+    }
+
+    private Single<ServiceResult<RedPacketInfo>> infoRequest() {
+        return api.info(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket());
     }
 
     /**
      * Balance of the logged-in user, requested with the current uid and ticket.
      */
     public Single<RedPacketInfo> getRedPacketInfo() {
-        return bean(api.info(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()));
+        return bean(infoRequest());
     }
 
     public Single<List<WithdrawRedListInfo>> getRedList() {
@@ -85,4 +140,26 @@
     public Single<WithdrawRedSucceedInfo> getRedWithdraw(long uid, int packetId, String paymentPwd) {
         return bean(api.withdraw(uid, AuthModel.get().getTicket(), packetId, paymentPwd));
     }
+
+    /**
+     * Balance and withdraw options in one reply; fails if either request fails.
+     */
+    public Single<WithdrawPage> getWithdrawPage() {
+        return Single.zip(unwrap(infoRequest()), unwrap(api.list()), WithdrawPage::new)
+                .compose(RxHelper.<WithdrawPage>handleSchedulers());
+    }
+
+    /**
+     * Withdraws packetId for the logged-in user, taking uid and ticket from the same session, and
+     * then requests the new balance. A failed withdrawal is an error; a failed refresh after a
+     * successful withdrawal is not, it leaves WithdrawOutcome.getInfo null.
+     */
+    public Single<WithdrawOutcome> withdrawAndRefresh(int packetId, String paymentPwd) {
+        AuthModel auth = AuthModel.get();
+        return unwrap(api.withdraw(auth.getCurrentUid(), auth.getTicket(), packetId, paymentPwd))
+                .flatMap(succeed -> unwrap(infoRequest())
+                        .map(info -> new WithdrawOutcome(succeed, info))
+                        .onErrorReturn(e -> new WithdrawOutcome(succeed, null)))
+                .compose(RxHelper.<WithdrawOutcome>handleSchedulers());
+    }
 }
